The device list adapter shows a checkbox per device, but it offers no way to ask which devices are currently ticked. The hosting activity has to walk its own device list each time it wants to enable a confirm action or submit the chosen devices. Callers should be able to get the number of chosen devices, and the chosen devices themselves in list order, straight from the adapter.

Each time `getView` binds a row, the adapter reads `activity.deviceDataList.get(position)` and sets the row's checkbox from `deviceData.isChoose()`. So the chosen flag on each `DeviceData` is the only record of the selection, and the checkbox only mirrors it. The adapter owns the idea of a "chosen" device in this screen, yet it has no query for it. Any code that wants the selection has to repeat the same read of `deviceDataList` and the same `isChoose()` test. That is easy to get slightly wrong, for example by skipping or not skipping bad entries differently from the binding code.

I add two public methods to the adapter. One returns how many devices are chosen. The other returns the chosen `DeviceData` objects in list order. I thought about keeping a separate set of selected positions in the adapter. That would create a second copy of state that could drift from the flags, because the activity changes the list and the flags directly and then calls `notifyDataSetChanged`. Reading the flags on demand follows the adapter's existing rule that nothing about the list is cached here. I also leave out select-all or clear helpers. They would have to call a setter on `DeviceData` that this code does not use today, and those only need to read.

Both methods use an index loop over `activity.deviceDataList` with `get(i)`, the same access `getView` already uses, so nothing depends on the exact declared type of that list. A null entry is skipped rather than thrown on. That roughly matches `getView`, which swallows any exception while binding and leaves such a row unbound, so a recycled row can keep the check state it showed before. The list of chosen devices is a fresh `ArrayList`, so the caller can keep or change it without touching the activity's list. The new `List` and `ArrayList` types need imports from `java.util`. Nothing existing changes: `getCount`, `getItem`, `getView` and the `ViewHolder` fields the activity casts row tags to all stay as they are.

For example, take three devices where the first and third have the chosen flag set and the second does not. Today the adapter can only report `getCount()` as 3, and the activity must loop itself to find the selection. With the new methods, the count comes back as 2, and the chosen list holds the first and third devices in that order. With an empty `deviceDataList`, the count is 0 and the list is empty. If the activity toggles the second device's flag and asks again, the answer is 3 and all three devices, without any `notifyDataSetChanged` needed, because the flags are read on each call.

A test should build an activity list with a mix of chosen and unchosen devices, plus a null entry. It should check that the count excludes the unchosen and null entries, that the returned devices keep list order, and that changing the returned list leaves `deviceDataList` untouched.

@@ -17,6 +17,9 @@
 import com.brararen.activity.AddEleBox2Activity;
 import com.brararen.activity.R;
 import com.brararen.model.DeviceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加电箱适配器
@@ -84,6 +87,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * 已选中电箱数量
+	 * Counts the devices whose chosen flag is set, read from deviceDataList on each call.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < activity.deviceDataList.size(); i++) {
+			DeviceData deviceData = activity.deviceDataList.get(i);
+			if (deviceData != null && deviceData.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 已选中电箱列表
+	 * Returns the chosen devices in list order, as a new list the caller may keep or change.
+	 */
+	public List<DeviceData> getChosenDevices() {
+		List<DeviceData> chosen = new ArrayList<DeviceData>();
+		for (int i = 0; i < activity.deviceDataList.size(); i++) {
+			DeviceData deviceData = activity.deviceDataList.get(i);
+			if (deviceData != null && deviceData.isChoose()) {
+				chosen.add(deviceData);
+			}
+		}
+		return chosen;
+	}
+	
 	public class ViewHolder{
 		public LinearLayout itemView;
 		public CheckBox checkView;
